The titles and input-box hints of the blacklist rules are fixed inside `BlockTextProvider`. A flavor that wants different wording for one rule type has no option but to replace the whole provider. The internal-keywords type, for example, always shows the text-content title and never has a hint. Let whoever creates the provider supply its own string resource for the title or hint of any rule type, or leave that text empty. Types that are not customised must keep today's texts, creating the provider with no arguments must still work, and limit layouts stay unchanged.

`BlockTextProvider` has a constructor without parameters, and every text it returns is decided inside the class. `getBlockTitle` reads the `titles` table and falls back to an empty string, while `getBlockHint` chooses its text in a `when` on the rule type. Neither path takes anything from the code that creates the provider, so different wording for a single type means another implementation of `BlockTextProvider2`.

The comments in the class show where this hurts. The text-content and internal-keywords types share the same title string, so a user cannot tell the two rules apart by title. Only the web URL, mini program and forbidden corp types have a hint. These are reasonable defaults, and I don't want to change them for everyone, but a flavor should be able to choose otherwise.

`FlavorFactoryImpl` creates the provider with `BlockTextProvider()`, so the constructor is the natural place for the option. I give it two maps from `BlockType` to a string resource ID, `titleOverrides` and `hintOverrides`, both empty by default. The existing call therefore compiles as it is and gets the same texts. A setter would allow the texts to change after a screen has read them, and a new method on the class would not help code that only knows `BlockTextProvider2`. With constructor parameters, the existing getters simply return the customised text.

I take resource IDs rather than finished strings because of how the class treats hints: they are resolved on each call, whereas titles are resolved once at construction. Replacement texts should follow the same timing. Replacement titles are therefore resolved in `init` and written into `titles` after the defaults, so they win. Replacement hints are stored as IDs in a new `hintIds` table and resolved in `getBlockHint` before the `when` is reached. Copying the IDs into that table also means that a caller who later modifies its own map does not alter the provider.

Take `getBlockHint(BlockType.MSG_TYPE_TEXT_CONTENT)`. Today it returns an empty string, because that type has no hint. If the provider is created with a `hintOverrides` entry that maps this type to `R.string.block_content_url_desc`, the lookup in `hintIds` finds the ID and the call returns that string. Without the entry the lookup gives null, the `when` runs as before, and the result is still an empty string. Similarly, mapping `MSG_TYPE_INTERNAL_KEYWORDS` to another string in `titleOverrides` changes only that type's title, and the text-content title keeps the default.

An ID of 0 needs a decision. The file already uses 0 to mean that there is no layout, and passing 0 to `WwUtil.getString` would probably fail, since 0 is not a valid Android resource ID. I treat it as a request for an empty text, through a small `resolveText` helper that both paths share. That also lets a flavor remove the web URL hint. For this to work, the hint check must compare with null and not with 0, otherwise an entry of 0 would fall through to the default text.

Overrides are accepted for every type, including the three limit types, which have no title by default. Restricting them would need an extra rule without any benefit, but the comments that say which types have titles or hints must now describe defaults. I leave the layout IDs in `limits` out of the option. A replacement layout probably has to contain the views that the calling screen looks up, so it is a riskier thing to swap than a text.

A test should first pin down that a provider created without arguments returns the same titles and hints as today. It should then check that an override changes only its own type, that a hint can be added to a type without one, that 0 gives an empty title and an empty hint, and that modifying the passed map after construction has no effect. `getBlockLimit` should return the same values in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Maps blacklist rule types to their display text: titles and input-box hints as strings, and the
  * three limit rule types to layout resource IDs. The title and layout tables are filled once at
- * construction. Hints are resolved on each call. Any type with no entry falls back to an empty
- * string or 0.
+ * construction. Hints are resolved on each call. The creator may replace the title or hint of
+ * single types through the constructor. Any type with no entry falls back to an empty string or 0.
  */
 package unnamed
 
@@ -10,13 +10,26 @@
 import com.tencent.wework.customerservice.spam.data.BlockType
 import java.util.EnumMap
 
-class BlockTextProvider : BlockTextProvider2 {
+/**
+ * Both maps go from a rule type to a string resource ID and take precedence over the default text
+ * of that type. An ID of 0 leaves the text empty.
+ */
+class BlockTextProvider(
+    titleOverrides: Map<BlockType, Int> = emptyMap(),
+    hintOverrides: Map<BlockType, Int> = emptyMap()
+) : BlockTextProvider2 {
 
     /**
-     * Ten types get a title, and the text-content and internal-keywords types share the same
-     * string.
+     * By default ten types get a title, and the text-content and internal-keywords types share the
+     * same string.
      */
     private val titles = EnumMap<BlockType, String>(BlockType::class.java)
+
+    /**
+     * Holds string resource IDs of replacement hints, not the texts, as hints are resolved on each
+     * call.
+     */
+    private val hintIds = EnumMap<BlockType, Int>(BlockType::class.java)
 
     /**
      * Holds layout resource IDs, not numeric limits, for the frequency, length and line rules.
@@ -64,11 +77,18 @@
         //消息行数
         limits[BlockType.MSG_LINE] = R.layout.block_msg_line
 
+        // Replacements come last so that they win over the default titles above.
+        for ((type, stringId) in titleOverrides) {
+            titles[type] = resolveText(stringId)
+        }
+        hintIds.putAll(hintOverrides)
+
     }
 
     //获取黑名单规则项标题
     override fun getBlockTitle(blockTitleID: BlockType): String {
-        // Types without a title, such as the three limit types, yield an empty string.
+        // Types without a title yield an empty string. The three limit types have none unless the
+        // creator supplies one.
         return titles[blockTitleID] ?: ""
     }
 
@@ -78,10 +98,21 @@
         return limits[blockID] ?: 0
     }
 
+    // Resolves a replacement text; 0 stands for an empty text.
+    private fun resolveText(stringId: Int): String {
+        return if (stringId == 0) "" else WwUtil.getString(stringId)
+    }
+
     //获取黑名单规则项输入框hint
     override fun getBlockHint(blockTitleID: BlockType): String {
-        // Only the web URL, mini program and forbidden corp types have a hint; every other type,
-        // text content included, gets an empty string.
+        // A replacement wins, also for types that have no hint by default.
+        val replacementId = hintIds[blockTitleID]
+        if (replacementId != null) {
+            return resolveText(replacementId)
+        }
+
+        // By default only the web URL, mini program and forbidden corp types have a hint; every
+        // other type, text content included, gets an empty string.
         return when (blockTitleID) {
             BlockType.MSG_TYPE_WEB_URL -> // 内容包含网页
                 WwUtil.getString(R.string.block_content_url_desc)
